When the input stream fails partway through, decoding returns null and the only trace is a warning that is often switched off, so a broken read looks like an image that simply produced nothing. Decoding should instead fail with an IOException that says how many bytes had arrived and keeps the original cause. readAllBytes must still warn and return null, with its logged exception carrying the same detail.

Today decode asks readAllBytes for the whole stream and returns null when that gives null. The null comes from the catch block in readAllBytes, which takes any IOException, logs it only if the StreamGifDecoder tag is loggable at WARN, and discards it. The cause is therefore lost inside this class, even though decode already declares IOException and has every right to pass it on. The caller gets a null resource with no reason attached, and probably ends up reporting something vaguer than a dropped connection or a closed file.

The tempting fix is to let readAllBytes throw. But it is public and static, it declares no checked exception, and returning null on failure is its present contract, so a new throws clause could break code that calls it. I prefer to move the copying loop into a private method that throws, have decode use that directly, and keep readAllBytes as a thin wrapper that catches, warns and returns null as it does now. Having decode throw a fresh exception upon seeing null would be smaller, but by then the real cause is already gone.

The loop is also the only place that knows how far the read got, so the exception is built there, with the original as its cause. Take a stream that delivers 16384 bytes and then throws an IOException saying "reset". At present decode returns null. Afterwards it throws an IOException reading "Failed to read stream after 16384 bytes", whose cause is the "reset" exception. If the very first read throws, the count is 0, which separates a stream that was never readable from one that was cut short. The count covers completed reads only, since a read that throws reports no length.

Wrapping means a specific subclass of IOException reaches the caller as the cause and not as the thrown type. Nobody can depend on the thrown type from decode for a failed read, because such a failure currently never leaves it. In readAllBytes the warning text and the WARN check stay, though the logged throwable becomes the wrapping one. A failed decode no longer writes that warning itself; the exception carries the same information, and logging as well as throwing would report one failure twice. An empty stream is not a failure: it still yields a zero-length array and goes on to the wrapped decoder.

Tests should use a stream that returns some bytes and then throws. They should pin that decode throws with the right count and the same cause instance, that the wrapped decoder is never called, and that readAllBytes on such a stream still returns null. A healthy stream longer than one 16 KiB chunk should still come back byte for byte, and the stream should still be left open.

@@ -51,10 +51,9 @@
 
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
-        byte[] data = this.readAllBytes(source);
-        // A failed read gives null here instead of an exception, so nothing is passed on to the
-        // wrapped decoder.
-        if (data == null) return null;
+        // A failed read leaves here as an IOException, so the wrapped decoder is not reached and
+        // the caller learns why there is no drawable.
+        byte[] data = readOrThrow(source);
 
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
 
@@ -62,6 +61,19 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) {
+        try {
+            return readOrThrow(inputStream);
+        } catch (IOException e) {
+            // The warning is logged only when the tag is loggable at WARN. Any bytes already read
+            // are dropped by returning null.
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Error reading data from stream", e);
+            }
+            return null;
+        }
+    }
+
+    private static byte[] readOrThrow(InputStream inputStream) throws IOException {
         // Copies in chunks of up to 16 KiB until read returns -1, and the output buffer grows as
         // needed. The input stream is left open for the caller.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16 * 1024);
@@ -74,12 +86,8 @@
 
             buffer.flush();
         } catch (IOException e) {
-            // The warning is logged only when the tag is loggable at WARN. Any bytes already read
-            // are dropped by returning null.
-            if (Log.isLoggable(TAG, Log.WARN)) {
-                Log.w(TAG, "Error reading data from stream", e);
-            }
-            return null;
+            // The count tells a stream that was cut short from one that never delivered anything.
+            throw new IOException("Failed to read stream after " + buffer.size() + " bytes", e);
         }
 
         return buffer.toByteArray();
